The top-right menu shows only the text of each menu item and ignores the icon that a menu item can carry. Screens that build their items with icons get a plain text list, unlike the usual look of this kind of menu. The menu should draw each item's icon at a fixed size to the left of its text. When only some items have icons, the texts should still line up in one column. A menu whose items have no icons at all should look exactly as it does today.

The constructor builds one TextView per entry of the list it receives. It reads only `getText()` from each `MenuItem`, then sets colour, text size, gravity, horizontal padding of `dp(16)` and a minimum height of `dp(44)`. Nothing else from the item reaches the row. The item type comes from the toprightmenu library, where an item can be built with an icon resource id next to its text, and `getIcon()` returns that id, or 0 when none was given. So a caller who passes icons sees them silently dropped. That is the gap I want to close.

The natural way to put an icon before the text of a TextView is a start compound drawable. The row stays a single TextView, so the click lambda, the layout params and the `position` capture keep working exactly as now. The listener still receives the row view and its index. The other route the code suggests is to wrap each row in a horizontal LinearLayout holding an ImageView and a TextView. That would change the view handed to `onItemClick` from a TextView to a container, and a caller might cast it. The compound drawable keeps that contract.

Using `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant lets me fix the icon size myself. Resource icons come in many intrinsic sizes, and a menu with mixed icon sizes would look ragged. I give every icon the same square bounds of `dp(ICON_SIZE_DP)`, with a gap of `dp(ICON_TEXT_GAP_DP)` to the text. Both values go in named constants next to the fields so they are easy to find and tune.

Mixed lists are the main edge case. If only some items have an icon, rows without one would start their text at the left padding, while rows with one would start it after the icon and gap. The text column would zigzag. So before the loop I check once whether any item has a non-zero icon. If so, every row gets a start drawable. Items without an icon get a transparent `ColorDrawable` with the same bounds, which reserves the slot without drawing anything. If no item has an icon, no compound drawable or padding is set at all, so icon-less menus keep today's exact layout and width.

Some numbers at density 2.625. `dp(20)` is 52.5 + 0.5 = 53 px and `dp(12)` is 31.5 + 0.5 = 32 px. The left padding `dp(16)` is 42 + 0.5 = 42.5, truncated to 42 px. Today every row's text starts at x = 42. With any icon present, every row's text starts at 42 + 53 + 32 = 127 px, whether that row's own item has an icon or not. With no icons anywhere, the text stays at 42. The minimum row height `dp(44)` is 115.5 + 0.5 = 116 px, so a 53 px icon fits inside the existing height without growing the row. `CENTER_VERTICAL` gravity keeps text and icon centred.

To load the drawable I use `activity.getResources().getDrawable(int)`. It works on every platform level, unlike the theme-taking overload or `Context.getDrawable`, which need newer releases, and I would rather not assume a higher minimum level than the file already implies. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Each call returns a fresh drawable from the shared constant state. Setting bounds on it therefore does not affect other users of the same resource, and I do not need `mutate()`.

The id 0 is the "no icon" marker. I never pass 0 to the resource lookup, which would throw `Resources.NotFoundException`. A non-zero id that is not a drawable still throws. That is a programming error in the caller, so I let it surface the same way any bad resource id would, rather than hiding it behind a silent blank slot.

Null entries inside the list are not handled today: `menuItems.get(i).getText()` would already throw on a null item. I keep that behaviour rather than quietly tolerating nulls in the icon scan. The null check on the list itself stays as it is, and a null list still gives an empty popup. The any-icon scan runs inside that guard, so it never sees a null list.

I also pull the current item into a local `item` at the top of the loop body, since it is now read twice, for text and for icon. The text row otherwise keeps its colour, size, gravity, padding and minimum height unchanged. The popup window setup, `show`, `dismiss` and the listener wiring are untouched. Callers keep the same constructor, `setOnItemClickListener` and `show(View)`, and a call such as `show(binding.tvMenuName)` behaves as before apart from the icons now appearing.

Comments need mending. The file header describes the rows as plain TextView rows, and the class Javadoc says one row per item. Both should mention that an item's icon is drawn before its text, and that rows share an icon slot when any item has one. The new helpers get short comments explaining the transparent placeholder. That placeholder is the non-obvious part.

What would a test pin down? With items that all lack icons, each row's `getCompoundDrawables()[0]` is null and `getCompoundDrawablePadding()` is 0, matching today. With one icon item and one plain item, both rows have a start drawable with bounds `0, 0, dp(20), dp(20)`. The plain row's drawable is a transparent `ColorDrawable`, and both rows report the same compound padding. Clicking either row still dismisses the popup and reports the TextView and its index.

One visible difference for callers is the popup width. With icons present, each row is wider by the icon slot plus the gap, and so is the wrapped popup. Because it is anchored with `Gravity.END`, it grows leftward from the anchor's right edge, which is what a drop-down at the top right of a screen wants.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu in code. A vertical LinearLayout with a rounded, bordered white background
  * holds one TextView row per item, and that layout becomes the content of a focusable PopupWindow
+ * sized to wrap it. When any item carries an icon, every row draws a fixed-size icon slot before its
+ * text (transparent for items without an icon) so all texts line up; the popup is otherwise
  * sized to wrap it. Each row's click handler closes the popup and then reports the row view and
  * its index in the constructor's list. The listener is read at click time, so it may be set after
  * construction.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +27,16 @@
 import java.util.List;
 
 /**
- * Drop-down menu under a view at the top right of a screen: one row per menu item; tapping a row
- * closes the menu and tells the listener the row's view and position.
+ * Drop-down menu under a view at the top right of a screen: one row per menu item, showing the
+ * item's icon before its text when it has one; tapping a row closes the menu and tells the listener
+ * the row's view and position.
  */
 public class MyTopRightMenu {
+
+    /** Size, in dp, of the square each row's icon is drawn in. */
+    private static final int ICON_SIZE_DP = 20;
+    /** Gap, in dp, between a row's icon slot and its text. */
+    private static final int ICON_TEXT_GAP_DP = 12;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,16 +60,24 @@
         content.setBackground(background);
         // A null list gives a popup with no rows.
         if (menuItems != null) {
+            // When any item has an icon, every row reserves the icon slot so that all texts start
+            // at the same position; with no icons at all, rows stay text only.
+            boolean anyIcon = hasAnyIcon(menuItems);
             for (int i = 0; i < menuItems.size(); i++) {
                 // Copied into a final local so each lambda keeps its own row index.
                 final int position = i;
+                MenuItem item = menuItems.get(i);
                 TextView row = new TextView(activity);
-                row.setText(menuItems.get(i).getText());
+                row.setText(item.getText());
                 row.setTextColor(Color.parseColor("#333333"));
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(dp(16), 0, dp(16), 0);
                 row.setMinHeight(dp(44));
+                if (anyIcon) {
+                    row.setCompoundDrawables(iconFor(item), null, null, null);
+                    row.setCompoundDrawablePadding(dp(ICON_TEXT_GAP_DP));
+                }
                 row.setOnClickListener(v -> {
                     // The menu closes before the callback runs, so a listener that opens another
                     // screen or dialog does not leave the menu up.
@@ -105,4 +123,28 @@
         // 2.625 gives 10.5 + 0.5 = 11.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Whether at least one item has an icon; an icon id of 0 means the item has none. */
+    private static boolean hasAnyIcon(List<MenuItem> menuItems) {
+        for (MenuItem item : menuItems) {
+            if (item.getIcon() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item's icon bounded to the icon slot, or a transparent drawable of the same size
+     * when the item has none, so its text still lines up with the rows that have an icon.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable iconFor(MenuItem item) {
+        int size = dp(ICON_SIZE_DP);
+        Drawable icon = item.getIcon() != 0
+                ? activity.getResources().getDrawable(item.getIcon())
+                : new ColorDrawable(Color.TRANSPARENT);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
